The "More" list adapter assumes its three lists (titles, icons and icon backgrounds) always have the same length and hold real resource ids, but nothing enforces that. If the background list is shorter than the title list, the row at the missing position crashes the list. A null title entry crashes both the row and the item id lookup. A failed icon lookup leaves a recycled row showing the icon of whatever row it last displayed. Rows with missing or bad entries should still appear, without the missing parts and without stale leftovers.

The adapter reports `names.size()` as its count, and `getView` then indexes `names`, `images` and `colors` with the same position. The class comment says the three lists must share one index, but nothing checks that, and each lookup fails differently when an entry is missing.

The title is set with `title.setText(names.get(i))`. That unboxes the Integer, so a null entry throws a NullPointerException. A zero or stale id makes `setText(int)` throw a Resources.NotFoundException. `getItemId` returns `names.get(i)` through the same unboxing, so it fails on a null entry too.

The icon lookup sits inside a try that catches Exception. An out-of-range `images.get(i)` is therefore caught, printed and swallowed. Because `getView` reuses `view` when it is not null, the ImageView then keeps whatever drawable the recycled row showed before. That row shows the wrong icon, which is worse than showing none.

The background lookup `colors.get(i)` sits outside any try. Take names with five entries and colors with four, in the light theme. Position 4 throws IndexOutOfBoundsException straight out of `getView` and takes the list down. In the dark theme the same lists work, because that line is skipped. So the bug depends on a preference as well as on the data.

I want every row that `getCount` promises to render, whatever the other two lists hold. I keep `getCount` as `names.size()`. The title list defines the rows, and a missing icon or background should cost that row its decoration, not its existence.

Trimming the count to the shortest of the three lists is the other option the structure suggests. It would silently drop menu entries whose title is perfectly fine, and it would change what the list shows for inputs that work today. I reject it.

To make this work I add one private helper, `resourceAt(list, i)`. It returns 0 when `i` is outside the list's range or the entry is null, and otherwise the stored id. Zero is the natural "no resource" value here. `setBackgroundResource(0)` already means "no background" on Android, and I use 0 the same way for the icon and the title.

The title now takes its id from the helper. A zero id sets an empty string. A nonzero id that the resources cannot resolve is caught as Resources.NotFoundException, printed with `printStackTrace` in the way the file already reports failures, and also leaves an empty string. Setting the empty string matters for recycled rows, because otherwise the old title would stay. This needs an import of `android.content.res.Resources`.

For the icon, a zero id now clears the drawable with `setImageDrawable(null)`, and the catch block clears it as well. A recycled row therefore never keeps a foreign icon. The comment that said the row is returned "without a new icon" was accurate only in a misleading way, and I reword it to say the icon is cleared. The API 21 branching and the application-theme lookup stay exactly as they are.

The background still runs only when `!isDarkTheme`, and it now reads its id through the helper. A missing entry becomes `setBackgroundResource(0)`, which removes any background left by a recycled row. An unresolvable nonzero id is caught and falls back to 0. In the dark theme nothing changes, because the branch is still skipped.

`getItemId` returns `resourceAt(names, i)`. For every valid entry the value is the same id widened to long, as before. For a null entry it returns 0 instead of throwing. `hasStableIds` is not overridden here, so probably nothing depends on those ids being unique. The fragment that builds this adapter passes three lists of titles, images and colours and keeps working unchanged.

Take the earlier example in the light theme: titles of five entries, colours of four. Today position 4 crashes. With the change it shows its title and icon with no background. Now take icons of four entries: today the last row prints a stack trace and may show the previous row's icon, and afterwards it shows no icon. With equal, valid lists every row looks as it does now.

A test should pin down several cases. A shorter colours list must render every row in the light theme, with the last row's icon background cleared. A shorter images list must leave a recycled row with a null drawable. A null title entry must give an empty title and an item id of 0. Equal, valid lists must give the same text, drawables, backgrounds and ids as before.

@@ -2,11 +2,13 @@
  * Fills a list of menu rows from three parallel lists that must share one index: a string resource
  * for the title, a drawable resource for the icon and a background resource behind the icon. The
  * theme, dark-mode flag and API level are read once in the constructor and applied to every row in
- * getView.
+ * getView. When the icon or background list is shorter than the title list, or any list holds a
+ * null or unresolvable id, the row is still shown without that part instead of failing.
  */
 package com.selrivik.android.billsbudgetplanner.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,7 @@
 
 	@Override
 	public long getItemId(int i) {
-		return names.get(i);
+		return resourceAt(names, i);
 	}
 
 	@Override
@@ -81,28 +83,51 @@
 
 		TextView title = (TextView) row.findViewById(R.id.item_title);
 		ImageView txtdesc = (ImageView) row.findViewById(R.id.priority_color);
-		title.setText(names.get(i));
+		int nameRes = resourceAt(names, i);
+		if (nameRes != 0) {
+			try {
+				title.setText(nameRes);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				title.setText("");
+			}
+		} else {
+			title.setText("");
+		}
 		// A text colour of 0 leaves the layout's own colour.
 		if (appTheme.getTextColor() != 0) {
 			title.setTextColor(appTheme.getTextColor());
 		}
-		try {
-			// API 21 and later resolve the drawable against the application theme. A failed lookup
-			// is printed, and the row is still returned without a new icon.
-			if (isGreaterThanLollipop) {
-				txtdesc.setImageDrawable(context.getResources().getDrawable(
-						images.get(i), context.getApplicationContext().getTheme()));
-			} else {
-				txtdesc.setImageDrawable(context.getResources().getDrawable(
-						images.get(i)));
+		int imageRes = resourceAt(images, i);
+		if (imageRes == 0) {
+			// No icon for this position: clear whatever a recycled row still shows.
+			txtdesc.setImageDrawable(null);
+		} else {
+			try {
+				// API 21 and later resolve the drawable against the application theme. A failed
+				// lookup is printed, and the row is still returned with its icon cleared.
+				if (isGreaterThanLollipop) {
+					txtdesc.setImageDrawable(context.getResources().getDrawable(
+							imageRes, context.getApplicationContext().getTheme()));
+				} else {
+					txtdesc.setImageDrawable(context.getResources().getDrawable(
+							imageRes));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				txtdesc.setImageDrawable(null);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
-		// The icon background colour is applied only in the light theme.
+		// The icon background colour is applied only in the light theme. A missing or
+		// unresolvable colour leaves the icon without a background.
 		if (!isDarkTheme) {
-			txtdesc.setBackgroundResource(colors.get(i));
+			try {
+				txtdesc.setBackgroundResource(resourceAt(colors, i));
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				txtdesc.setBackgroundResource(0);
+			}
 		}
 		row.setBackgroundResource(appTheme.getListDrawable());
 		// These padding values are raw pixels, not dp.
@@ -111,4 +136,16 @@
 		return row;
 	}
 
+	/**
+	 * Returns the resource id stored at position i, or 0 when the list is shorter than the
+	 * adapter's count or holds null at that position.
+	 */
+	private int resourceAt(ArrayList<Integer> list, int i) {
+		if (i < 0 || i >= list.size()) {
+			return 0;
+		}
+		Integer id = list.get(i);
+		return id == null ? 0 : id;
+	}
+
 }
